Several checks in the dragon chest tests pass whether or not the behaviour they name works. The stranger, rider and client refusals run on a dragon with no chest, so they would pass even if ownership, riding and side were never checked. The creative fit, the slot refusals, the reach check after discard and the grey-without-breed pixel never show the opposite state, and the full-inventory test never checks the chest it says comes back. Each of these should show the state that would make it fail, so the tests catch real regressions.

The refusal test is the clearest case. The stranger calls m_213583_ on the field dragon, another player mounts, and the owner calls m_213583_. Both menus are then asserted null. The comment even says "With no chest fitted". An empty-handed sneak-use on a chestless dragon already gives PASS with no menu. So a dragon with no chest turns everyone away before ownership or riding could matter. If the mod let a stranger open the inventory, or ignored the rider, the test would still pass. The test's name promises that strangers and riders are refused, and today nothing in it proves that.

The fix is to fit a chest before those calls. I still want the check that the stranger's chest-in-hand use fits nothing. So I move the assertFalse on hasChest to just after the stranger's use and give it a message. Then I set the flag to true and call m_213583_ for the stranger. I assert stranger.f_36096_ is null at once, while nobody rides yet, so that refusal rests on ownership alone. Only then does another player mount, and the owner's m_213583_ must also leave f_36096_ null. The opening test shows the owner normally gets a menu when a chest is fitted. With the flag set, a null menu here now points to the rider.

The old assertFalse stood at the end of that block. If it stayed there it would now fail, because I fit the chest on purpose. Moving it up loses nothing. It still runs after every use that could have fitted a chest: the owner's non-sneaking use, the owner's empty hand, and the stranger's use. The comment that claimed "no chest fitted" has to change to say a chest is fitted.

The client half has the same flaw. clientDragon has no chest when m_213583_ runs for clientOwner, so a null menu proves nothing about the client side. I set the flag on clientDragon through a DragonChestAccess cast, as the save test does for loaded. Then I call m_213583_ and assert f_36096_ is null.

After that I clear the flag again before the chest-in-hand use. If the dragon still had a chest, the held count would stay at 1 just because a fitted chest is not used up, and "the client changes nothing" would become vacuous. Clearing it means the count of 1, the SUCCESS result and the null menu all have to come from the client side. I also add an assertFalse that the client dragon ends without a chest. The old test checked the player's count but not the dragon's flag, so a client that set the flag without taking the item would slip through.

The creative part of the fitting test has a gap of the same shape. It builds a fresh dragon with tamedOn, calls m_6071_ while the owner holds two chests, and asserts the count is still 2. The comment explains why the field dragon cannot be used. But a fresh dragon that refused the use would also leave the count at 2. So would a PASS from some changed condition. I keep the fresh dragon in a local. I assert m_6071_ gives CONSUME, the same result the first, non-creative fit gave, and that its hasChest is true. Only then does the count of 2 mean a chest was fitted without being used up.

In the slot test the storage slot refusals have no positive side. After the flag is cleared, slot 2 must refuse bread through m_5857_ and refuse pickup through m_8010_. Nothing shows that slot 2 ever accepts either. A slot that always says no would pass, and the comment's claim that the slots read the current state would go untested.

So right after "a chest is fitted", while the flag is still true from open(), I assert slot 2 accepts bread and allows pickup. With the flag true and then false, the test really pins down that the answer follows the flag.

The saddle slot at the end of that test has the same issue. It calls setSaddled(false), then discard, then expects the saddle refused with "not saddleable". But nothing checks that the unsaddled, still-live dragon accepts the saddle again. Without that, the refusal could come from a slot that never re-reads the saddled state. An assertTrue between setSaddled(false) and discard makes discard the only thing that changes before the refusal.

The reach test moves the dragon to x 8.1 and asserts both the menu and the storage container are invalid. It then moves the dragon back to 0,0,0, discards it, and asserts invalid again. If something after the move left them invalid for good, the discard check would pass without proving anything about discard. I add one assertTrue right after setPos(0, 0, 0): the menu and container are valid again. Then discard is the only cause of the last failure.

The full-inventory test says the chest comes back from m_7407_ and is not dropped, and that storage is emptied. It checks only that drops equals "[5 bread]". That rules out a dropped chest, but not a chest that simply disappears. I keep the ItemStack that m_7407_(1, 1) returns and assert its toString is "1 chest". That matches how the equipment test reads the saddle back. I also assert the flag is cleared and the storage is empty, both of which the comment already claims.

The grey test sets a breed of 6B6B6B and C6C6C6, reads pixel 30,70, clears the breed and expects the same value. That holds if a missing breed falls back to those greys. It would hold just as well if the panel never used the breed at all. So I draw once more with the green breed 0x3A7F2C/0xE0C060 and assert the pixel differs from the grey. That makes the equality a real statement about the fallback colours.

Two examples show the effect. First, the stranger call. Today, with hasChest false, m_213583_(stranger) leaves f_36096_ null whatever the ownership rule is. With the flag true, a mod that skipped the owner check would give the stranger a DragonInventoryMenu, and the new assertNull would fail. Second, the client use. Today the held count is 1 after the use. With the new lines it is still 1, but the flag was false beforehand, so a client that fitted the chest would now fail the added hasChest check even if it kept the item count.

No check is dropped or loosened. Of the two assertions that move, the assertFalse on hasChest keeps its meaning and only runs earlier. The helpers, the field setup and every other test stay as they are. All new calls are ones the file already makes in the same form: setHasChest, hasChest, the DragonChestAccess cast, m_5857_, m_8010_, m_6875_, m_6542_, m_7983_, setBreed and draw. No import is needed.

@@ -142,8 +142,12 @@
 
         // With f_35937_ set on m_150110_ (creative, per the message), a fresh dragon from tamedOn
         // is needed: the field dragon already has a chest and would leave the count at 2 anyway.
+        // A refused use would leave the count at 2 as well, so the fresh dragon must show that it
+        // really took a chest.
         owner.m_150110_().f_35937_ = true;
-        tamedOn(owner).m_6071_(owner, InteractionHand.MAIN_HAND);
+        var creativeDragon = tamedOn(owner);
+        assertEquals(InteractionResult.CONSUME, creativeDragon.m_6071_(owner, InteractionHand.MAIN_HAND));
+        assertTrue(((DragonChestAccess)creativeDragon).dragonmounts_chest_storage$hasChest(), "the fresh dragon is fitted");
         assertEquals(2, owner.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "creative uses none");
     }
 
@@ -156,25 +160,35 @@
         ServerPlayer stranger = new ServerPlayer(level);
         stranger.sneaking = true;
         assertEquals(InteractionResult.PASS, use(stranger, new ItemStack(Items.f_42009_)));
+        assertFalse(chest.dragonmounts_chest_storage$hasChest(), "a stranger fits no chest");
+        // Every refusal below happens with a chest fitted; without one the dragon turns everybody
+        // away for lacking a chest, and the checks would say nothing about strangers or riders.
+        chest.dragonmounts_chest_storage$setHasChest(true);
         ((HasCustomInventoryScreen)dragon).m_213583_(stranger);
-        // With no chest fitted and another player riding, neither the stranger nor the owner gets
-        // a menu from m_213583_.
+        assertNull(stranger.f_36096_);
+        // With a chest fitted and another player riding, the owner gets no menu from m_213583_
+        // either.
         new ServerPlayer(level).startRiding(dragon);
         ((HasCustomInventoryScreen)dragon).m_213583_(owner);
-        assertFalse(chest.dragonmounts_chest_storage$hasChest());
-        assertNull(stranger.f_36096_);
         assertNull(owner.f_36096_);
 
-        // On a client-side level the use still reports SUCCESS, yet no menu opens and the held
-        // chest count stays at 1.
+        // On a client-side level no menu opens, not even for a fitted chest, and a use still
+        // reports SUCCESS while the held chest count stays at 1 and the dragon stays without one.
         ServerPlayer clientOwner = new ServerPlayer(new Level(true));
         clientOwner.sneaking = true;
         var clientDragon = tamedOn(clientOwner);
+        var clientChest = (DragonChestAccess)clientDragon;
+        clientChest.dragonmounts_chest_storage$setHasChest(true);
         ((HasCustomInventoryScreen)clientDragon).m_213583_(clientOwner);
+        assertNull(clientOwner.f_36096_);
+        // The flag is cleared again so that the use below has a chest to fit, and a fitted chest
+        // cannot be what keeps the count at 1.
+        clientChest.dragonmounts_chest_storage$setHasChest(false);
         clientOwner.m_150109_().m_6836_(0, new ItemStack(Items.f_42009_));
         assertEquals(InteractionResult.SUCCESS, clientDragon.m_6071_(clientOwner, InteractionHand.MAIN_HAND));
         assertNull(clientOwner.f_36096_);
         assertEquals(1, clientOwner.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "the client changes nothing");
+        assertFalse(clientChest.dragonmounts_chest_storage$hasChest(), "the client fits no chest");
     }
 
     @Test
@@ -211,6 +225,10 @@
         var saddle = new ItemStack(Items.f_42450_);
         assertTrue(menu.f_38839_.get(0).m_5857_(saddle));
         assertFalse(menu.f_38839_.get(1).m_5857_(new ItemStack(Items.f_42009_)), "a chest is fitted");
+        // With the chest fitted the first storage slot takes bread and gives items up, so the
+        // refusals below come from clearing the flag, not from the slot itself.
+        assertTrue(menu.f_38839_.get(2).m_5857_(new ItemStack(BREAD)));
+        assertTrue(menu.f_38839_.get(2).m_8010_(owner));
         // Clearing the flag after opening changes what the slots allow, so they check the dragon's
         // current state rather than one taken when the menu opened.
         chest.dragonmounts_chest_storage$setHasChest(false);
@@ -220,6 +238,7 @@
         dragon.setSaddled(true);
         assertFalse(menu.f_38839_.get(0).m_5857_(saddle));
         dragon.setSaddled(false);
+        assertTrue(menu.f_38839_.get(0).m_5857_(saddle), "unsaddled again");
         dragon.discard();
         assertFalse(menu.f_38839_.get(0).m_5857_(saddle), "not saddleable");
     }
@@ -261,6 +280,7 @@
         dragon.setPos(8.1, 0, 0);
         assertFalse(menu.m_6875_(owner) || chestContainer.m_6542_(owner));
         dragon.setPos(0, 0, 0);
+        assertTrue(menu.m_6875_(owner) && chestContainer.m_6542_(owner), "back in reach");
         dragon.discard();
         assertFalse(menu.m_6875_(owner) || chestContainer.m_6542_(owner));
     }
@@ -291,8 +311,11 @@
         chest.dragonmounts_chest_storage$getChestInventory().m_6836_(0, new ItemStack(BREAD, 5));
         // Taking the chest out through the slot's container empties storage; the bread has nowhere
         // to go and is dropped, while the chest comes back from m_7407_ instead of being dropped.
-        menu.f_38839_.get(1).container.m_7407_(1, 1);
+        var taken = menu.f_38839_.get(1).container.m_7407_(1, 1);
         assertEquals("[5 bread]", level.drops.toString());
+        assertEquals("1 chest", taken.toString());
+        assertFalse(chest.dragonmounts_chest_storage$hasChest());
+        assertTrue(chest.dragonmounts_chest_storage$getChestInventory().m_7983_());
     }
 
     @Test
@@ -395,5 +418,9 @@
         int grey = draw().image.getRGB(30, 70);
         dragon.setBreed(null);
         assertEquals(grey, draw().image.getRGB(30, 70));
+        // The equality above would also hold if the pixel ignored the breed altogether, so a
+        // coloured breed must change it.
+        dragon.setBreed(new DragonBreed(0x3A7F2C, 0xE0C060));
+        assertNotEquals(grey, draw().image.getRGB(30, 70));
     }
 }
